Other parts of the app have no clean way to learn when the whole app moves to the background or comes back to the foreground. The application object already works this out from activity resumes, pauses and stops, but it only uses the result to switch the network monitor. Anything else that cares has to poll the foreground check, or count activities again itself. Components should be able to register and unregister for a single notice each time the app really changes between foreground and background. Switching between the app's own activities should not produce a notice.

The lifecycle handler keeps two counters, resumed and paused, and treats the app as foreground while resumed is greater than paused. On every resume it bumps resumed, stores the activity in currentActivity, and rebuilds the network monitor if the app is in the foreground. On every stop it turns the monitor off if the app is no longer in the foreground. The public isInForeground method only delegates to the handler, which also pushes the result into the session controller.

That is all the app does with the state. The foreground and background transitions are computed, used once for the network receiver, and then dropped. A component that wants to react to the app going to the background, for example to pause polling or start an auto-logout countdown, can only call isInForeground at a moment it picks itself. It cannot learn when the state changed. Re-registering a second set of activity lifecycle callbacks elsewhere would copy the counting logic and could drift from the rule this class uses.

I want a small observer hook on the application object. It is a public nested interface with one method that receives the new foreground state, plus add and remove methods on the instance. Callers already reach this class through the static Application field, so AWContainerApp.Application.addForegroundListener(...) fits how the rest of the code talks to it. I keep the interface nested rather than in a new file, because the counting rule it reports lives in this class.

The listeners go in a CopyOnWriteArrayList held as a final instance field, created at construction. Lifecycle callbacks run on the main thread, but a listener may well unregister itself inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list tolerates it, and registrations change rarely compared with how often the list is walked. Adding uses addIfAbsent, so the same listener registered twice is still called once. A null listener is ignored, and removing null or an unknown listener is harmless. Because the list is created with the object, adding a listener does not depend on mLifeCycle being assigned, unlike isInForeground.

The key point is reporting transitions, not every callback. The handler gets a wasInForeground field, false at start. After it works out the state in onActivityResumed and onActivityStopped, a reportTransition helper compares the state with wasInForeground. Only when they differ does it record the new value and notify listeners. In onActivityResumed I call isApplicationInForeground once into a local. That local drives the existing enableNetworkMonitor branch and then the report, so the session controller is updated the same number of times as before. onActivityStopped does the same with disableNetworkMonitor. The monitor is switched before listeners run, so a listener that checks online status on coming to the foreground sees the value from checkNetworkStatusImmediate.

Now a concrete case. Today, when activity A resumes, the counts are (1,0) and the monitor is enabled, but no one else hears about it. With the change, the same resume gives foreground true against wasInForeground false, so listeners get one call with true. Switching to B pauses A, giving (1,1). Resuming B gives (2,1), which is still foreground, so nothing fires. The monitor is rebuilt exactly as now. Stopping A at (2,1) is still foreground, so again nothing fires.

When the user presses home from B, B pauses at (2,2). The stop then sees resumed not greater than paused. Today that only disables the monitor. With the change it also sends listeners a single false. Returning to B gives (3,2) and one true.

I also checked whether the two callbacks can report the "wrong" direction. Before a resume increments, resumed is never below paused, because each pause follows a resume. So a resume always yields true. A stop only yields false once every resumed activity has also paused. So true notices only come from resumes and false notices only from stops. The wasInForeground guard is still worth keeping, because a run of stops while in the background, or a run of resumes, must not repeat the notice.

One edge case is a listener that registers after the app is already in the foreground. It gets no immediate call and only hears about the next change. I am choosing not to replay the current state on registration. Doing that would mean calling isApplicationInForeground from the add method, which breaks if it runs before onCreate assigns mLifeCycle. Callers that need the current state at registration can call isInForeground themselves. I say so in the interface comment. Listeners are held strongly, so activities that register must remove themselves, or the application will keep them alive. That is the usual contract for such hooks.

Nothing existing changes behaviour. The network monitor is still enabled and disabled under the same conditions. currentActivity is still set on every resume. isInForeground and all the static fields other classes read are untouched. I extend the class header comment to mention that the handler now also tells registered listeners when the state flips, so the description stays complete. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive the lifecycle callbacks in order for resume A, pause A, resume B, stop A, pause B, stop B, resume B. It should assert that a registered listener receives exactly true, false, true, with nothing for the in-app switch. Further checks: registering the same listener twice still yields one call per change, and a listener that removes itself in its callback does not break delivery to the others or throw. It is also worth pinning that a removed listener gets nothing, and that the network receiver field is still null after the background stop, as it is today.

@@ -5,7 +5,8 @@
  * logging read or write them, then controllers, app configuration, build-specific server defaults,
  * fresh models, and finally lifecycle and broadcast hooks. An inner lifecycle handler counts
  * resumed and paused activities to work out foreground state, which switches a network monitor on
- * and off. resetOnWipe reuses resetModels to rebuild state, and the GCM token helpers clear, store
+ * and off and tells registered listeners when that state flips. resetOnWipe reuses resetModels to
+ * rebuild state, and the GCM token helpers clear, store
  * and forward the push token.
  */
 package com.weldero.mobile.android;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AWContainerApp extends Application {
     private static final String TAG = AWContainerApp.class.getSimpleName();
@@ -116,6 +118,18 @@
      */
     public Activity currentActivity;
     private LifeCycleHandler mLifeCycle;
+
+    /**
+     * Told once each time the app changes between foreground and background, on the main thread.
+     * A listener added while the app is already in the foreground hears only the next change; it
+     * can call isInForeground for the current state.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     public void onCreate() {
@@ -255,6 +269,27 @@
         return mLifeCycle.isApplicationInForeground();
     }
 
+    /**
+     * Registers a listener for foreground changes; null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     private void registerBroadcastReceivers() {
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getApplicationContext());
 
@@ -459,6 +494,8 @@
     private class LifeCycleHandler implements Application.ActivityLifecycleCallbacks {
         private int resumed;
         private int paused;
+        // Last state reported to listeners, so only real transitions are announced.
+        private boolean wasInForeground;
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -466,9 +503,11 @@
             currentActivity = activity;
 
             // The monitor is rebuilt on every resume that leaves the app in the foreground.
-            if (isApplicationInForeground()) {
+            boolean inForeground = isApplicationInForeground();
+            if (inForeground) {
                 enableNetworkMonitor();
             }
+            reportTransition(inForeground);
         }
 
         @Override
@@ -488,9 +527,11 @@
         public void onActivityStopped(Activity activity) {
             // Only a stop that leaves resumed no greater than paused turns the monitor off, so a
             // stop during an in-app switch keeps it running.
-            if (!isApplicationInForeground()) {
+            boolean inForeground = isApplicationInForeground();
+            if (!inForeground) {
                 disableNetworkMonitor();
             }
+            reportTransition(inForeground);
         }
 
         @Override
@@ -509,5 +550,13 @@
             mSessionController.setClientInForeground(resumed > paused);
             return mSessionController.isClientInForeground();
         }
+
+        private void reportTransition(boolean inForeground) {
+            // Runs after the network monitor has been switched, so listeners see current status.
+            if (inForeground != wasInForeground) {
+                wasInForeground = inForeground;
+                notifyForegroundChanged(inForeground);
+            }
+        }
     }
 }
